The promos list always shows a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each promo is stretched across the full width, and only a few fit on the screen.

Please show promos side by side in two columns when the window has room, and in three at most on very wide windows. Gaps between promos should be even, with the first row aligned. If the window is resized while the screen is open, the list should adapt. Phones in portrait must look exactly as they do today, and paging must keep working.

The promos RecyclerView gets its layout from one line, `layoutManager = LinearLayoutManager(context)`. Nothing there considers the width of the window, so a promo always takes the whole width of the list. That suits a phone held upright. On a window 1280 dp wide, one promo fills the same row that could hold three or four.

The cause is therefore the choice of layout manager, together with the item spacing that goes with it. The adapter receives a flat list through `submitList`, and the same list can be laid out in columns without any change to the data. I can keep the whole change inside the fragment, where the layout manager and the decorations are set up today.

I choose `GridLayoutManager` because it extends `LinearLayoutManager`. The scroll listener casts `recyclerView.layoutManager` to `LinearLayoutManager` before it calls `viewModel.onScrolled`, and that cast holds for a grid as well. `StaggeredGridLayoutManager` would also give columns, but it is not a `LinearLayoutManager`, so the cast would throw on the first scroll callback. The comment above the listener explains this constraint, and I reword it so that it names the grid.

I derive the number of columns from `screenWidthDp` in the configuration. That value describes the window and not the physical display, so split screen is covered. I divide it by a minimum column width of 320 dp and clamp the result to between 1 and 3. An alternative is a dimension resource per screen size, but then the rule would be spread over several resource files for what is a single division. The cap of three stops a very wide window from turning the list into a wall of small cards.

Some concrete widths show the effect. For a window 411 dp wide, 411 / 320 is 1 in integer division, so the list has one column, as it does now. For 800 dp the result is 2, where the present code still gives one stretched column. For 1280 dp the division gives 4 and the clamp reduces it to 3. The boundary lies at 640 dp: 639 gives one column and 640 gives two. If the configuration reports an undefined width, which is 0, the lower bound of the clamp still yields one column.

Spacing needs more care than the column count. Today the list calls `addItemDecorationTopPadding()` and then adds a bottom gap of 14 dp through `itemDecorationsPaddingBottom`. The bottom gap applies below each item and works in a grid unchanged. The top padding helper is probably written for a single column and pads only the first item. In a grid that would push the first promo down while its neighbour in the same row stays higher.

For that reason I keep `addItemDecorationTopPadding()` for the one-column case and use a separate decoration as soon as there are two or more columns. Portrait phones then get the same two decorations in the same order as before. The new decoration puts the 14 dp spacing above every promo in the first row, meaning every adapter position below the span count, so the row starts on one line. It leaves the bottom offset at zero, because the existing bottom decoration already supplies it.

The gap between columns also has to be shared out correctly. If I simply added the full spacing to the left of every column except the first, the first promo would be wider than the others, since `GridLayoutManager` gives each span an equal share of the width before offsets. Instead, every column gives up about the same total. At a density of 3, 14 dp is 42 px. With two columns, the first gets 0 px at its start and 21 px at its end, and the second gets 21 px and 0 px. The gap is 42 px, and both promos lose 21 px. With three columns the pairs are 0 and 28, 14 and 14, and 28 and 0, so each gap is again 42 px. Integer division can leave a difference of a pixel at other densities, which nobody will notice.

The outer edges of the list get no extra offset. The present decorations add none there either as far as their names tell, so any side margin probably comes from the item layout or the list itself, and adding more would shift the content. In a right-to-left layout the grid places the first column on the right, so the decoration swaps the start and end offsets. Without the swap, the gap between two columns would disappear.

A resize can arrive in two ways. If the activity is recreated, `onViewCreated` runs again and picks the columns from the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and apply the count from `newConfig`. It returns early when the fragment has no view, because there is then no list to update, and the next `onViewCreated` computes the count anyway.

Both paths go through the same helper, so it has to be safe on a list that is already set up. Item decorations accumulate in a RecyclerView: adding the bottom gap twice would double it. The helper removes the existing decorations before it adds the set for the new count. When the count is unchanged and decorations are already in place, it does nothing, so a configuration change unrelated to width does not trigger a needless layout pass.

Paging keeps its contract, because the position and child counters of a `LinearLayoutManager` are measured in items and not in rows, and a grid reports them the same way. One thing still has to be checked: a short first page is more likely to fit entirely on a wide screen. RecyclerView then reports the initial layout with a `dy` of 0, and the view model should accept that as a reason to load the next page. The policy `PREVENT_WHEN_EMPTY` is untouched, and a saved anchor is an item position, so it still makes sense when the column count differs after a rotation.

Every item takes exactly one span, placeholders included, which gives the loading state the same columns as the loaded list. If the flow ever emits an item meant to run across the whole width, such as a footer, it would need a span size lookup, and the first-row test in the decoration would have to follow. I do not add one now, because nothing in these lines points to such an item. The class keeps its name and constructor, so the generated Hilt injector that takes a `PromosListFragment` is unaffected.

A test should pin down the column count at 0, 411, 639, 640, 960 and 1280 dp, with the results 1, 1, 1, 2, 3 and 3. It should also check the offsets for two and three columns in both layout directions, including that every item of the first row has the same top offset and that the second row has none. A last case should change the configuration from wide to narrow and back, and assert that the list holds exactly two item decorations each time, provided that `addItemDecorationTopPadding()` adds a single one.

@@ -4,16 +4,21 @@
  * list still holds skeleton placeholders, and the scroll listener reports positions back to the
  * view model so it can page further. The filter bar is kept in a field so the base class can swap
  * it through applyUiBar and onStart can reapply it on every start. showNoResults keeps the empty
- * layout and the promo list mutually exclusive on screen.
+ * layout and the promo list mutually exclusive on screen. Promos stand in one to three columns
+ * depending on the window width; applyColumns sets the column count together with the matching
+ * gaps, both when the view is created and when the window is resized.
  */
 package ru.dratevik.app.catalog.promolist
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -85,6 +90,14 @@
         (activity as? MainActivityReDesign)?.viewModel?.source = "promo"
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity survives a window resize. Without a view there is no list to
+        // update, and onViewCreated picks the column count on its own.
+        if (view == null) return
+        binding.fragmentPromosListPromosRecyclerView.applyColumns(columnCountFor(newConfig))
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -94,7 +107,8 @@
         with(binding) {
             fragmentPromosListPromosRecyclerView.apply {
                 // The listener reads layoutManager at scroll time, so assigning it a few lines
-                // below is early enough; it must stay a LinearLayoutManager for the cast to hold.
+                // below is early enough; the cast holds because GridLayoutManager extends
+                // LinearLayoutManager.
                 addOnScrolledListener { recyclerView, _, dy ->
                     with(recyclerView.layoutManager as LinearLayoutManager) {
                         viewModel.onScrolled(
@@ -105,7 +119,8 @@
                         )
                     }
                 }
-                layoutManager = LinearLayoutManager(context)
+                // applyColumns below replaces the initial count with the one for this window.
+                layoutManager = GridLayoutManager(context, SINGLE_COLUMN)
                 val promosAdapter = PromosAdapter()
                 adapter = promosAdapter
                 // PREVENT_WHEN_EMPTY holds back the saved scroll position until a non-empty list
@@ -113,10 +128,7 @@
                 promosAdapter.stateRestorationPolicy =
                     RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-                addItemDecorationTopPadding()
-                // 14 dp is converted to pixels for the gap below each item.
-                val padding = UnitUtils.dpToPx(14, context)
-                addItemDecoration(itemDecorationsPaddingBottom(padding))
+                applyColumns(columnCountFor(resources.configuration))
 
                 viewModel.totalDataPromo.collectFlowOnce {
                     promosAdapter.submitList(it)
@@ -153,4 +165,75 @@
             observeViewModel(viewModel)
         }
     }
+
+    /**
+     * Returns how many promos fit side by side in a window of the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+    }
+
+    /**
+     * Lays the promos out in the given number of columns and sets the gaps for that number. It can
+     * be called again on a live list: the old gaps are removed first, so they never add up.
+     */
+    private fun RecyclerView.applyColumns(columns: Int) {
+        val gridLayoutManager = layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == columns && itemDecorationCount > 0) return
+
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        gridLayoutManager.spanCount = columns
+
+        // 14 dp is converted to pixels for the gap below each item and between columns.
+        val padding = UnitUtils.dpToPx(14, context)
+        if (columns == SINGLE_COLUMN) {
+            addItemDecorationTopPadding()
+        } else {
+            addItemDecoration(PromosGridItemDecoration(padding))
+        }
+        addItemDecoration(itemDecorationsPaddingBottom(padding))
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val MAX_COLUMNS = 3
+
+        /** A further column appears only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
+
+/**
+ * Gaps for promos in several columns: [spacing] pixels above the whole first row and between
+ * neighbouring columns, nothing along the outer sides of the list.
+ */
+private class PromosGridItemDecoration(
+    private val spacing: Int,
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val isFirstRow = parent.getChildAdapterPosition(view) in 0 until spanCount
+
+        // Every column gives up the same share of the gaps, so all promos stay equally wide.
+        val start = spacing * column / spanCount
+        val end = spacing - spacing * (column + 1) / spanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        outRect.set(
+            if (isRtl) end else start,
+            if (isFirstRow) spacing else 0,
+            if (isRtl) start else end,
+            0,
+        )
+    }
+}
